When the bourgeois is asked for an attack animation while an earlier request is outstanding, one of the two can vanish without a trace, and a missing swing is hard to explain. We want optional debug output saying which request lost out to which, with animation behaviour unchanged.

An animation request can get lost in two spots, and both are silent today. `setAnimation` writes the new name into `ANIMATION` unconditionally, so a second request replaces whatever was there. In the tick code, the side that does not reset the value copies the synced name into `animationprocedure` only while that field is "empty"; if it holds something else, nothing happens and nothing is said. `UvorotProcedure` asks for both `animation.burjui.attack` and `animation.burjui.attack2`, so two different names close together are probably possible.

I report the collisions and leave the behaviour alone. Queueing requests would change what players see, and I first want to know which of the two spots loses them. The messages go through the JDK's `System.Logger` at DEBUG, because a fight could produce many of them and a collision is not an error. With the JDK's default logging setup they stay hidden until someone raises the level. Passing the entity itself as the first parameter lets its own text identify the mob.

The conditions need care. The tick code calls `setAnimation("undefined")` to reset the value, and that must not count as a replacement, nor should a first request over "undefined" or a repeat of the same name. On the receiving side the synced name may last more than one tick, so finding the same name in `animationprocedure` is normal and stays quiet. A different name may still be taken on a later tick if the field empties in time, so that message only claims it was not taken this tick.

Take `ANIMATION` at `animation.burjui.attack` when `setAnimation("animation.burjui.attack2")` arrives: now the value simply changes; afterwards it changes identically and a debug message names both. If "undefined" arrives instead, the value resets with no message either way. A test should pin down those two cases, plus the stored value after each call.

@@ -43,6 +43,10 @@
 	 * Texture file name (without .png) the GeckoLib model reads; synced so the client draws the same skin.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BurjuiEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Reports, at debug level, animation requests that lose out to another one.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(BurjuiEntity.class.getName());
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Client side: the one-shot animation taken from ANIMATION and not yet finished ("empty" when none).
@@ -78,6 +82,12 @@
 	}
 
 	public void setAnimation(String animation) {
+		String current = this.getSyncedAnimation();
+		// Going back to "undefined" is the normal reset, only a different animation replaces a request.
+		if (!animation.equals("undefined") && !current.equals("undefined") && !current.equals(animation)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "{0}: animation request {1} replaced by {2} before it was cleared",
+					this, current, animation);
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -106,6 +116,11 @@
 				this.setAnimation("undefined");
 			else if (this.animationprocedure.equals("empty"))
 				this.animationprocedure = this.getSyncedAnimation();
+			else if (!this.animationprocedure.equals(this.getSyncedAnimation())) {
+				// The same name only means that the request is still synced; a different one may get lost here.
+				LOGGER.log(System.Logger.Level.DEBUG, "{0}: animation request {1} not taken this tick, {2} is still pending",
+						this, this.getSyncedAnimation(), this.animationprocedure);
+			}
 		}
 	}
 
